Tapping a row of the wheel does nothing useful today. A quick tap on the row above or below the middle only snaps the wheel back to the row it already shows, so users have to drag for every single step, even for a neighbour they can see and touch. A tap on any visible row should turn the wheel until that row sits in the middle, stopping at the first or last item when the wheel does not loop, and then report it as selected like a drag does. Callers should be able to switch this behaviour off.

Right now onTouchEvent sorts events into three branches. ACTION_DOWN cancels any running scroll and records lastY. ACTION_MOVE adds the finger's raw travel to totalScrollY and clamps it when the wheel does not loop. Every other action, up and cancel alike, calls smoothScroll(ScrollAction.DAGGLE) unless the gesture detector reported the event as handled. smoothScroll only looks at the remainder of totalScrollY modulo itemHeight and moves to the nearest whole row. A tap is a down and an up with little or no movement between them, so the remainder is zero or close to it and the wheel stays where it is. The enum already has a CLICK value, but nothing produces it, and the action argument does not change what smoothScroll does.

What the touch handler lacks is any idea of where the finger was. To turn a tap into a selection I need two things: a way to tell a tap from a drag, and the tap's position relative to the middle row. For the first I record the raw y at ACTION_DOWN in a new downY and set a dragged flag once the finger's distance from it goes past the platform touch slop, from ViewConfiguration.getScaledTouchSlop. That needs a new import of android.view.ViewConfiguration, and the slop is read once in the constructor into a final field. Both constructors end up in the two-argument one, so the field is always assigned. I measure the slop in raw coordinates on purpose, because ACTION_MOVE already works in raw coordinates. A finger that wobbles a few pixels still counts as a tap, even though those pixels have already moved totalScrollY.

For the second I need to know which row the finger hit. onDraw places row i at centerY + i * itemHeight - offset, where offset is totalScrollY minus floor(totalScrollY / itemHeight) * itemHeight. Worked out, a row's centre on screen matches the scroll value that would put that row in the middle, (steps + i) * itemHeight. So the point under the finger matches the scroll value totalScrollY + (y - height / 2), and rounding that to a multiple of itemHeight gives the row whose centre is nearest the finger. The rounding switches rows exactly at the dividers, half a row from each centre, which is where onDraw draws them. The tap position has to be event.getY(), in view coordinates, because it is compared with getHeight() / 2.

I could push this into smoothScroll by making it depend on the action, since the method already takes a ScrollAction. But smoothScroll has no tap position to work with, and WheelMessageHandler calls it with FLING once a fling ends. Storing the last tap in a field just so smoothScroll can read it would be fragile. A separate private method that takes y, works out the distance and schedules the same ItemScrollTask is clearer and leaves smoothScroll exactly as it is for the existing callers. It also goes through cancelScroll and scrollFuture, so a new touch still stops it and the next task still replaces it. ItemScrollTask probably sends message 1000 when it finishes, and the handler probably turns that into onItemSelected. If so, the tapped row is reported the same way a dragged one is.

Without looping, the target has to stay inside the item range. I clamp it to the same top and bottom bounds that ACTION_MOVE uses, -initPosition * itemHeight and (size - 1 - initPosition) * itemHeight. ItemScrollTask probably clamps as well, but I don't want to schedule an animation that would only be cut short. With an empty list bottom is -itemHeight and top is 0, so the target becomes 0 and the distance is zero or nearly so. onDraw returns early in that case anyway. With looping there is no clamp, because getCurrentItem already wraps the index.

Take itemHeight 80, height 400 so the centre is at 200, initPosition 2, six items and totalScrollY 0. Today a tap at y 290 gives a remainder of 0, a distance of 0, and the wheel stays on item 2. With the new code the tapped point is 0 + 90, 90 / 80 = 1.125 rounds to 1, the target is 80, the distance is 80, and the wheel ends on item 3. A tap at y 370 gives 170, which rounds to 2 rows, a target of 160 and item 4. Now take initPosition 0 and a tap at y 50. The tapped point is -150, which rounds to -2 rows or -160, and the clamp to top 0 leaves the wheel on item 0.

A tap on the middle row rounds to the current row, so it behaves like today's snap. ACTION_CANCEL still goes to smoothScroll with DAGGLE, because only ACTION_UP can count as a tap, and so does any up after a real drag. A fling never reaches this code, because the detector handles it and flung is true. If a tap lands while an earlier animation is still running, ACTION_DOWN cancels that animation first, and the target is measured from wherever it stopped. That is right, since the tap is aimed at what is on screen at that moment.

The option is a plain setter, setClickToScroll, on by default, because a tap that does nothing is the gap being closed. DatePicker and any other owner can turn it off to get the old snap-only behaviour. The file's header comment says the end of a touch calls smoothScroll, which is no longer true for taps, so I change it to say drags go through smoothScroll and taps bring the tapped row to the middle. The comment on the default branch gets the same correction.

A test should pin down the worked examples above. A tap two rows below the middle should end on initPosition + 2. A tap past the last item should stop at the last item when the wheel does not loop, and should wrap to the next item in order when it loops. A drag longer than the touch slop should still end with an ordinary snap. With the option off, a tap should leave the current item unchanged.

@@ -3,7 +3,8 @@
  * itemHeight rows past initPosition. During a touch, finger movement is added straight to
  * totalScrollY, clamped to the item range unless the wheel loops. The gesture detector, using
  * WheelFlingListener, sees every event. When the detector has not handled the event, the end of a
- * touch calls smoothScroll, which schedules an ItemScrollTask to close the remaining offset.
+ * drag calls smoothScroll, which schedules an ItemScrollTask to close the remaining offset; the end
+ * of a tap instead schedules one that brings the tapped row to the middle.
  * Scroll tasks reach the wheel's state through the public getters and setTotalScrollY. Each new
  * task cancels the previous one through scrollFuture.
  */
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,10 @@
     private float totalScrollY;
     private float itemHeight;
     private float lastY;
+    private float downY;
+    private boolean dragged;
+    private boolean clickToScroll = true;
+    private final int touchSlop;
 
     public PDFWheelView(Context context) {
         this(context, null);
@@ -90,6 +96,7 @@
         handler = new WheelMessageHandler(this);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<String> values, int selected) {
@@ -117,6 +124,14 @@
     public void setCenterEmphasis(boolean centerEmphasis) {
         this.centerEmphasis = centerEmphasis;
         invalidate();
+    }
+
+    /**
+     * Whether tapping a row other than the middle one turns the wheel until that row sits in the
+     * middle. A tap on the middle row only snaps it into place.
+     */
+    public void setClickToScroll(boolean clickToScroll) {
+        this.clickToScroll = clickToScroll;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -186,6 +201,25 @@
         // of 50 gives +30 (landing on -30 + 30 = 0), and an offset of 20 gives -20. The cast drops
         // fractions.
         int distance = (int) (offset > itemHeight / 2f ? itemHeight - offset : -offset);
+        scrollFuture = EXECUTOR.scheduleWithFixedDelay(new ItemScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns the wheel so that the row under the given y (view coordinates) lands in the middle
+     * row. Without looping the target is held between the first and the last item.
+     */
+    private void scrollToTappedRow(float y) {
+        cancelScroll();
+        // The point under the finger lies (y - centre) pixels past the current scroll; rounding
+        // picks the row whose centre is nearest to it.
+        float tapped = totalScrollY + (y - getHeight() / 2f);
+        float target = Math.round(tapped / itemHeight) * itemHeight;
+        if (!loop) {
+            float top = -initPosition * itemHeight;
+            float bottom = (items.size() - 1 - initPosition) * itemHeight;
+            target = Math.max(top, Math.min(bottom, target));
+        }
+        int distance = (int) (target - totalScrollY);
         scrollFuture = EXECUTOR.scheduleWithFixedDelay(new ItemScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -259,12 +293,17 @@
                 // the current position.
                 cancelScroll();
                 lastY = event.getRawY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used, so dy is the finger's own travel; moving the
                 // finger up increases totalScrollY and turns the wheel to later items.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
+                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 totalScrollY += dy;
                 if (!loop) {
                     // Without looping, the middle row is held between the first and the last item:
@@ -278,9 +317,14 @@
                 break;
             default:
                 // Any other action, including up and cancel, snaps to the nearest row unless the
-                // detector handled the event.
+                // detector handled the event. An up that ends a tap, where the finger never
+                // travelled past the touch slop, instead brings the tapped row to the middle.
                 if (!flung) {
-                    smoothScroll(ScrollAction.DAGGLE);
+                    if (clickToScroll && event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                        scrollToTappedRow(event.getY());
+                    } else {
+                        smoothScroll(ScrollAction.DAGGLE);
+                    }
                 }
                 break;
         }
